Every time the life-service card is bound with items, it asks the almanac dictionary again for today's 宜 and 忌 texts, although those texts depend only on the calendar date. The card sits in a scrolling list, so the same lookup is repeated on the bind path for an answer that changes once a day.

Repeated binds on the same date should not query the almanac again once it has answered. The texts shown must stay the same, the card must move on when the date changes, and a lookup that finds nothing must still be retried on the next bind.

`onBindViewHolder` calls `bindDate` whenever the card has items, and `bindDate` fills in the two texts from `getYiJiTexts` for the current clock time. `getYiJiTexts` remembers nothing between calls. Each call derives its lookup indices, runs `AlmanacDictionary.queryYiJi` with the application context, and then passes the first two entries through `firstWords`. The query is probably a database read, and binding happens on the main thread, so this is the part of the bind most worth avoiding.

The repetition is unnecessary because of what goes into the lookup. `getYiJiTexts` reads only the year, the month and the day of month from the `Calendar`, and the rest of the lookup works from those three values. The time of day never enters it. Two binds on the same date therefore ask the same question, as long as `queryYiJi` and `firstWords` give stable results for equal arguments. They probably do, since the dictionary looks like fixed reference data, but that is worth confirming.

I keep the last successful answer in the binder, together with the date it belongs to. One remembered day is enough, because the card only ever asks for today, and a map of days would only collect entries that are never read again. I prefer the binder to the view holder as the place for it, because a newly created holder can then use the answer too. `WeatherTabFragment` registers a new `LifeServiceBinder` with its adapter, so the remembered texts live only as long as that binder and nothing becomes global state.

For the key I combine the three calendar fields as `year * 10000 + month * 100 + day`. The Julian day number is the obvious alternative, but it is itself a computed value, and using it would make correctness depend on that computation giving every date its own number. The calendar fields are the actual inputs, and comparing them first also skips the index arithmetic. With `month` from 0 to 11 and `day` from 1 to 31, two different dates cannot share a key. The key and the texts sit in one `Pair`, so they are always replaced together.

Take 5 March 2024, where `Calendar.MONTH` is 2. Today two binds on that date run `queryYiJi` twice and build the same two strings twice. With the new code the first bind computes the key 20240205, finds nothing stored, queries and keeps the result. The second bind computes 20240205 again and returns the stored texts without a query. The first bind after midnight computes 20240206, which does not match, so it queries for the new day and replaces the stored pair. Month ends work as well: 31 March gives 20240231 and 1 April gives 20240301.

The missing answer needs care. When the query yields null or fewer than two entries, the method currently returns the placeholder 无 for both texts, and the next call tries again. If I stored the placeholders, one early failure would stay on the card for the rest of the day. The lookup therefore moves into a private function that returns null in that case, and `getYiJiTexts` returns the placeholders without remembering them. The cost is that a date with no entry is still queried on every bind, exactly as now.

`getYiJiTexts` is public and currently returns a fresh array on each call, so a caller may write into the result. Handing out the stored array would let such a write leak into later binds, so I return a copy both on a hit and after a successful query. Copying two references costs next to nothing beside the lookup. The signature and the two-element result stay as they are.

A test should pin down that two calls with different times on the same date cause one query and return equal texts, and that the following date causes a second query. It should also check that a null or one-element result gives the placeholders and is queried again on the next call, and that changing a returned array does not affect the next result. Counting queries probably needs a way to substitute `AlmanacDictionary`.

@@ -4,7 +4,8 @@
  * LifeServiceAdapter into its GridView once. onBindViewHolder hides the grid when cardItems is
  * null or empty. Otherwise it installs a throttled item click listener, loads the items and calls
  * bindDate, which fills the lunar date, the formatted date with its weekday, and the two texts
- * from getYiJiTexts, all for the current clock time. onViewAttached refreshes the grid whenever
+ * from getYiJiTexts, all for the current clock time. getYiJiTexts remembers the almanac's answer
+ * for the last day, so repeated binds on one day share one query. onViewAttached refreshes the grid whenever
  * the card is reattached.
  */
 package com.ralrazo.home.weather.view.binder
@@ -56,12 +57,36 @@
     }
 
     /**
+     * The last day that the almanac answered for, as year * 10000 + month * 100 + day, with its
+     * two texts. Null until a query succeeds.
+     */
+    private var lastYiJi: Pair<Int, Array<String>>? = null
+
+    /**
      * 根据日期构建宜忌文本
+     *
+     * bindDate asks for today on every bind, so the almanac is queried only when the day differs
+     * from the last one it answered for. Always returns exactly two strings, in an array that the
+     * caller may modify.
      */
     fun getYiJiTexts(calendar: Calendar): Array<String> {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayKey = year * 10000 + month * 100 + day
+        val last = lastYiJi
+        if (last != null && last.first == dayKey) return last.second.copyOf()
+        // The placeholders are not remembered, so the next call queries again.
+        val texts = queryYiJiTexts(year, month, day) ?: return arrayOf("无","无")
+        lastYiJi = Pair(dayKey, texts)
+        return texts.copyOf()
+    }
+
+    /**
+     * Looks up the two texts of a day in the almanac. The month is zero-based, as in Calendar.
+     * Returns null when the query yields null or fewer than two entries.
+     */
+    private fun queryYiJiTexts(year: Int, month: Int, day: Int): Array<String>? {
         val imp: Int = LunarCalendar.monthOrdinal(
             year,  // 年
             month,  // 月
@@ -75,10 +100,8 @@
         val ganzhi: Int = julianDay % 60
         val yiArr: Array<String>? =
             AlmanacDictionary.queryYiJi(AppContextHolder.appContext(), dizhi, ganzhi)
-        // Always returns exactly two strings. These are fixed placeholders when the query yields
-        // null or fewer than two entries; otherwise they are the firstWords results for the first
-        // two entries.
-        if (yiArr == null || yiArr.size < 2) return arrayOf("无","无")
+        // The texts are the firstWords results for the first two entries.
+        if (yiArr == null || yiArr.size < 2) return null
         return arrayOf(AlmanacDictionary.firstWords(yiArr[0], -1), AlmanacDictionary.firstWords(yiArr[1], -1))
     }
 
